The semiconductor tests check each part in only one operating region. The diode is only ever forward biased, and the zener is only reversed on 10 V. The NMOS is only checked in saturation. A model that let current through a reversed diode, or clamped a zener below its voltage, or used the square law everywhere, would still pass. We want the other regions covered too: both directions for each diode, a zener below and well above its voltage, and the NMOS in cutoff and triode. The repeated wiring should be shared so these cases stay easy to read.

Every test in this class starts from the same grounded DC source, built in the @Before method with `LevelStore.autoSave` set so that gated parts can be placed. Each case then wires a small circuit and compares one meter reading with a value from device theory. The diode drop, the reversed zener and the NMOS drain current each put a part in exactly one bias condition.

That leaves the device models checked only at the points where they happen to be convenient. The diode test feeds 5 V forward and expects about 4.3 V on the resistor. A diode model with no rectification at all, one that conducts symmetrically, would pass that test. The zener test puts 10 V on the reversed zener and expects -3.9 V. A model that always clamps at 3.9 V, even when the supply is below it, would pass. So would a zener with too soft a knee, whose reverse voltage creeps up with the current. The NMOS test sits in saturation with a 3 V gate and 1 kΩ on the drain. It cannot tell a proper three-region model from one that applies the square law at any Vds or any gate voltage.

The wiring is the other problem. The forward diode circuit is spelled out inline as eight place and wire calls. The reversed zener circuit is another eight, and the NMOS circuit is about fifteen more. Adding new regions by copying those blocks would multiply coordinate lists that must all stay in step. So I first lift the three circuits into private helpers next to `secondSource`, which is already the class's model for a reusable wiring piece, and then build the new cases on them.

The first helper takes the part code and builds the diode test's circuit. The part goes at (64, 68) and is fed from the plus terminal. The default resistor sits at (68, 68) with its far end at ground, and the meter at (68, 64) spans the resistor. With code 21 it rebuilds the present diode test exactly. With code 36 it puts the zener forward. The resistor value is left at its default on purpose, because the existing diode test never set it, and the 4.3 V figure rests on that default.

The second helper builds the zener test's circuit around any part code. The default resistor sits at (64, 68) and the part at (68, 68). The long wire from 65,68 over 66 and 71 back to 69,68 reaches the part's far terminal, and its near terminal goes to ground. The meter at (68, 76) spans the part, so a part that blocks reads negative. The comment that currently explains this inside the zener test moves into the helper's doc comment. It describes the wiring, not the zener, and left inline it would become misleading once the helper also serves the plain diode.

The third helper returns the drain current of the NMOS circuit for a given gate voltage and drain resistance. It keeps the 10 V source, the ammeter at (68, 66), the device at (70, 70) with its existing `values(23, 1, 1e-3, 0.65, 1e-6)` parameters, and the second source on the gate. The one real difference is that the drain resistor now gets an explicit `app.values(0, drainOhms)` right after it is placed. That follows the pattern the transistor and 20 V diode tests already use. Passing 1000 reproduces the 1 kΩ the saturation comment assumes, so the existing check keeps its exact meaning.

With the helpers in place, the new cases follow. A reversed diode on 10 V should hold essentially the whole supply, because an ordinary diode has no breakdown and its leakage near 1e-15 A drops nothing across the resistor. The meter therefore reads -10, and I check it to 0.1, the tolerance the zener test uses. Under a symmetric model it would read something near -0.7 and fail clearly.

For the zener I add the forward direction and two more supplies. Forward, it should behave like the diode and leave about 4.3 V on the resistor from 5 V. On 3 V reversed, it is below its 3.9 V and should block, so the meter reads -3. On 20 V reversed it should still clamp at -3.9. With an exponential knee, the extra current from going from 10 V to 20 V shifts the clamp by roughly the thermal voltage times a log of a small ratio, a few hundredths of a volt. That is well inside 0.1, while a resistive-looking zener would drift out of it.

For the NMOS the cutoff case is simple. A 0.5 V gate is below the 0.65 V threshold, so the drain current should be zero. I use the same 1e-7 tolerance as the saturation check, which leaves room for any tiny conductance the solver keeps across nodes.

The triode case needs a drain resistor large enough to pull Vds below the overdrive. With a 3 V gate the overdrive is 2.35 V, and the saturation current would be about 2.76e-3 A. Across 10 kΩ that needs 27.6 V, far more than the 10 V supply, so the device must leave saturation. Solving 10 − 10⁴·Id = Vds together with Id = 1e-3·(2.35·Vds − Vds²/2) gives 5·Vds² − 24.5·Vds + 10 = 0. The root is Vds ≈ 0.449 V, so Id ≈ 9.55e-4 A. A square-law-everywhere model would instead report an impossible current or fail to converge.

The triode test therefore computes Vds as 10 − 10000·id from the reading. It asserts Vds < 2.35 to prove the region, and asserts the triode formula to 1e-7. I leave out the channel-length factor here. At λ = 1e-6 and Vds under half a volt it changes Id by around 4e-10 A, so the check holds whether or not the model applies λ in triode.

The saturation test itself shrinks to a call of the helper with (3, 1000) plus its existing comment and its existing assertion, unchanged. The 20 V diode convergence test keeps its own inline wiring. It places an ammeter and a 1 Ω resistor in a layout that neither helper builds, and bending a helper to cover it would muddy both.

The class header comment lists the cases, so I update it to name diode and zener in both directions, the zener on three supplies and the NMOS in cutoff, triode and saturation. Otherwise it would understate what the class covers. No existing assertion is loosened: the diode, zener and saturation checks keep their values and tolerances, and only their setup moves behind helpers. The new tests depend on `LevelStore.autoSave` just as the old ones do, so they rely on the same @Before and @After pair and need nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Measures gated semiconductor parts in small grid circuits and compares meter readings with
- * expected device values. The cases are a forward diode drop, a diode on 20 V, a reversed zener, a
- * transistor switching an LED, six two-input gates and an NMOS drain current. Each test starts
+ * expected device values. The cases are a diode and a zener conducting and reversed, a diode on
+ * 20 V, a zener on three supplies, a transistor switching an LED, six two-input gates and an NMOS
+ * drain current in cutoff, triode and saturation. Each test starts
  * from the same grounded DC source built in the @Before method. That method sets
  * LevelStore.autoSave so gated parts can be placed, and the flag is cleared after each test.
  */
@@ -50,20 +51,86 @@
         app.wire(61, 78, 61, 80);
     }
 
-    @Test
-    public void diodeDropsAboutSevenTenthsOfAVolt() throws Exception {
-        app.values(5, 5);
+    /**
+     * A part at (64, 68) fed from the plus terminal, then the default resistor at (68, 68) back to
+     * ground, with a meter at (68, 64) across the resistor.
+     */
+    private void forwardThroughResistor(int part) {
         app.wire(59, 72, 59, 68, 63, 68);
-        app.place(21, 64, 68);
+        app.place(part, 64, 68);
         app.place(0, 68, 68);
         app.wire(65, 68, 67, 68);
         app.wire(69, 68, 69, 72, 61, 72);
         app.place(10, 68, 64);
         app.wire(67, 64, 67, 68);
         app.wire(69, 64, 69, 68);
+    }
+
+    /**
+     * The default resistor at (64, 68), then a part at (68, 68) turned against the current: the
+     * wire reaches its far terminal and its near terminal goes to ground. The meter at (68, 76)
+     * sits across the part, so a part that blocks reads negative.
+     */
+    private void reversedAfterResistor(int part) {
+        app.wire(59, 72, 59, 68, 63, 68);
+        app.place(0, 64, 68);
+        app.place(part, 68, 68);
+        app.wire(65, 68, 65, 66, 71, 66, 71, 68, 69, 68);
+        app.wire(67, 68, 67, 72, 61, 72);
+        app.place(10, 68, 76);
+        app.wire(67, 76, 67, 72);
+        app.wire(69, 76, 69, 68);
+    }
+
+    /**
+     * A 10 V source through a resistor of the given ohms and the ammeter into an NMOS drain, with
+     * the second source on the gate. Returns the drain current.
+     */
+    private double nmosDrainCurrent(double gate, double drainOhms) throws Exception {
+        app.values(5, 10);
+        app.wire(59, 72, 59, 66, 63, 66);
+        app.place(0, 64, 66);
+        app.values(0, drainOhms);
+        app.place(11, 68, 66);
+        app.wire(65, 66, 67, 66);
+        app.place(23, 70, 70);
+        app.values(23, 1, 1e-3, 0.65, 1e-6);
+        app.wire(69, 66, 71, 66, 71, 69);
+        app.place(4, 71, 73);
+        app.wire(71, 71, 71, 72);
+        secondSource();
+        app.values(5, gate);
+        app.wire(59, 78, 59, 76, 66, 76, 66, 70, 69, 70);
+        app.run(2);
+        return app.reading(11, 0);
+    }
+
+    @Test
+    public void diodeDropsAboutSevenTenthsOfAVolt() throws Exception {
+        app.values(5, 5);
+        forwardThroughResistor(21);
         app.run(1);
         // With 5 V in, the resistor is expected to get about 4.3 V, which leaves a drop near 0.7 V
         // across the diode.
+        assertEquals(4.3, app.reading(10, 0), 0.1);
+    }
+
+    @Test
+    public void diodeBlocksInReverse() throws Exception {
+        app.values(5, 10);
+        reversedAfterResistor(21);
+        app.run(2);
+        // An ordinary diode has no breakdown, so almost the whole 10 V stays across it and the
+        // resistor carries only leakage.
+        assertEquals(-10, app.reading(10, 0), 0.1);
+    }
+
+    @Test
+    public void zenerConductsLikeADiodeForward() throws Exception {
+        app.values(5, 5);
+        forwardThroughResistor(36);
+        app.run(1);
+        // Forward biased, the zener should drop about 0.7 V like the diode, not its 3.9 V.
         assertEquals(4.3, app.reading(10, 0), 0.1);
     }
 
@@ -94,18 +161,27 @@
     @Test
     public void zenerHoldsItsVoltageInReverse() throws Exception {
         app.values(5, 10);
-        app.wire(59, 72, 59, 68, 63, 68);
-        app.place(0, 64, 68);
-        app.place(36, 68, 68);
-        // This wire reaches the far terminal of the zener, so the zener is reverse biased and the
-        // meter reads negative.
-        app.wire(65, 68, 65, 66, 71, 66, 71, 68, 69, 68);
-        app.wire(67, 68, 67, 72, 61, 72);
-        app.place(10, 68, 76);
-        app.wire(67, 76, 67, 72);
-        app.wire(69, 76, 69, 68);
+        reversedAfterResistor(36);
         app.run(2);
         assertEquals(-3.9, app.reading(10, 0), 0.1);
+    }
+
+    @Test
+    public void zenerHoldsItsVoltageOnTwentyVolts() throws Exception {
+        app.values(5, 20);
+        reversedAfterResistor(36);
+        app.run(2);
+        // Doubling the supply leaves the clamp where it was; the resistor takes the extra volts.
+        assertEquals(-3.9, app.reading(10, 0), 0.1);
+    }
+
+    @Test
+    public void zenerBlocksBelowItsVoltage() throws Exception {
+        app.values(5, 3);
+        reversedAfterResistor(36);
+        app.run(2);
+        // Below 3.9 V the zener does not break down, so the whole 3 V stays across it.
+        assertEquals(-3, app.reading(10, 0), 0.1);
     }
 
     @Test
@@ -168,23 +244,25 @@
 
     @Test
     public void nmosCarriesTheSquareLawCurrent() throws Exception {
-        app.values(5, 10);
-        app.wire(59, 72, 59, 66, 63, 66);
-        app.place(0, 64, 66);
-        app.place(11, 68, 66);
-        app.wire(65, 66, 67, 66);
-        app.place(23, 70, 70);
-        app.values(23, 1, 1e-3, 0.65, 1e-6);
-        app.wire(69, 66, 71, 66, 71, 69);
-        app.place(4, 71, 73);
-        app.wire(71, 71, 71, 72);
-        secondSource();
-        app.values(5, 3);
-        app.wire(59, 78, 59, 76, 66, 76, 66, 70, 69, 70);
-        app.run(2);
-        double id = app.reading(11, 0);
+        double id = nmosDrainCurrent(3, 1000);
         // A 3 V gate minus 0.65 gives a 2.35 V overdrive. With 1 kΩ between the 10 V source and
         // the drain, Id ≈ 2.76e-3 A and Vds ≈ 7.24 V.
         assertEquals(1e-3 / 2 * 2.35 * 2.35 * (1 + 1e-6 * (10 - 1000 * id)), id, 1e-7);
     }
+
+    @Test
+    public void nmosFollowsTheTriodeLawWithALargeDrainResistor() throws Exception {
+        double id = nmosDrainCurrent(3, 10000), vds = 10 - 10000 * id;
+        // The saturation current would need 27.6 V across 10 kΩ, so the drain falls below the
+        // 2.35 V overdrive: Vds ≈ 0.45 V and Id ≈ 9.55e-4 A. The 1e-6 channel-length term moves
+        // Id by well under 1e-9 A here, so it is left out.
+        assertTrue(vds < 2.35);
+        assertEquals(1e-3 * (2.35 * vds - vds * vds / 2), id, 1e-7);
+    }
+
+    @Test
+    public void nmosIsOffBelowItsThreshold() throws Exception {
+        // A 0.5 V gate stays under the 0.65 V threshold, so no drain current flows.
+        assertEquals(0, nmosDrainCurrent(0.5, 1000), 1e-7);
+    }
 }
